When a newer origin question database replaces the current one, a copy that fails halfway costs the user the working file: the old database is already gone and a truncated one sits in its place. A failed or incomplete replacement should leave the current database and the recorded progress as they were, so that questions stay available and a later open can try again.

The replacement step deletes currentApkFile first and only then calls IoUtils.copyFile to write the origin file to the same path. From the delete until the last byte is written, the label has no usable database. If the copy stops in between, for example because storage runs out, the old file cannot be brought back and the path holds a fragment. The existing comment covers only the case where the delete fails. After that point, setCurrentProgress runs whenever copyFile returns, without any check that the copy is complete.

Take a current file of 800 bytes, an origin file of 1000 bytes, and a copy that stops after 400 bytes. Under the present lines the 800-byte file is deleted and a 400-byte file remains. If copyFile throws, the progress is not updated, but the damage is done and the next step probably tries to open the fragment. If copyFile handles the error itself and returns normally, which still has to be checked, the progress also moves to originProgress and nothing prompts another replacement. Under the new lines the 400 bytes land in a file with the suffix .tmp, which is then deleted. The 800-byte database stays in place and the progress is not touched. When all 1000 bytes arrive, the lengths match, the rename puts the new file at the current path, and the progress is updated as it is today.

I write the copy next to the target because a rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. That also makes the separate delete unnecessary. The alternative is to move the old file aside and restore it after a failure, but that needs a second rename which can fail as well, and a process killed in between would leave no file at the expected path. Comparing lengths before the rename covers a copyFile that does not throw. It does not prove that the contents are equal, but it does catch the truncated copy that matters here.

A process killed during the copy can leave the .tmp file behind, so the helper removes any leftover first and gives up if that fails. The finally block removes the partial copy when copyFile throws, and the exception still propagates as before. The cost is that both databases need space on disk for a short time. Two copies for the same label would share the temporary name, but LocalQuestionDao keeps one QuestionDb per label in a map, so this is probably not a concern.

A test should use a source whose copy fails partway and check that the old bytes, the old progress and a directory without a .tmp file remain. A second test should cover a complete copy over an existing file, and a third a complete copy where no current file exists yet. In both, the target should match the origin file and the progress should equal originProgress.

@@ -13,6 +13,7 @@
 import util.ErrorLogger
 import util.IoUtils
 import java.io.Closeable
+import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 
 class QuestionDb(var labelId: Long) : Closeable, AutoCloseable {
@@ -93,11 +94,9 @@
                 QuestionDbFileManager.findOrRestoreDbFile(labelId, originProgress)?.let {
                     if (it.exists()) {
                         val currentApkFile = QuestionDbFileManager.getDbFile(labelId)
-                        // If the old file cannot be deleted, nothing is copied and the progress
-                        // stays put, so the next open tries again.
-                        if (!currentApkFile.exists() || currentApkFile.delete()) {
-                            currentApkFile.parentFile.mkdirs()
-                            IoUtils.copyFile(it, currentApkFile)
+                        // If the replacement does not complete, the current file and the progress
+                        // stay as they are, so the next open tries again.
+                        if (replaceDbFile(it, currentApkFile)) {
                             ProgressStore.setCurrentProgress(labelId, originProgress)
                         }
                     }
@@ -130,6 +129,29 @@
         return database
     }
 
+    /**
+     * Copies source next to target first and renames the finished copy over target, so a copy
+     * that fails halfway leaves target as it was. For example, when only 400 of 1000 bytes
+     * arrive, the partial copy is deleted and false is returned.
+     */
+    private fun replaceDbFile(source: File, target: File): Boolean {
+        target.parentFile.mkdirs()
+        val tempFile = File(target.path + ".tmp")
+        // A leftover from an interrupted attempt must not be mistaken for this copy.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false
+        }
+        try {
+            IoUtils.copyFile(source, tempFile)
+            return tempFile.exists()
+                    && tempFile.length() == source.length()
+                    && tempFile.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
     @Synchronized
     fun closeIfUnused() {
         ErrorLogger.info(TAG, "Close question db :${keepOpen}")
